Code that handles a tap in the Items option list has to know by itself which drawable array belongs to each position. Nothing ties the position in itemsTxt to its set, so the order can drift. Callers need one lookup that gives the drawables for a tapped position.

Today the item sets are eleven separate int arrays, from bannars to feathers. The Items option list shows itemsIcons next to itemsTxt: twelve entries, one for each set in a fixed order, then Close. Nothing in this class says which array goes with which label. The items handler probably has to list the sets itself, passing Data.bannars, Data.birthdays and so on one at a time. That means the label order is kept in two places, and adding a set means touching both.

I want a small static method, itemsFor(int position), that returns the array behind a tapped position in itemsTxt. I considered a static int[][] field holding the eleven arrays. But the file header says every field is mutable and shared, and a value set on one screen is what the next screen reads. A field captured at class load would keep the old reference if a screen later assigned a new array to, say, Data.love. So the method builds its small table from the current fields each time it is called. This costs one short array per tap, which is nothing next to loading drawables.

Edge cases: position 11 is Close in itemsTxt and has no drawables, so it gives null. Negative positions and anything at 11 or above also give null, since the check compares against the table length. The table order must be the same as the first eleven labels of itemsTxt. I am updating the comments above the item sets and above itemsTxt to say this, so a new set gets added in both places. Nothing existing is renamed or changed, so the current direct uses of Data.bannars and the rest still compile and return the same arrays.

A test should pin down a few cases. itemsFor(0) should be the same array as bannars. itemsFor(3) should give {entertainment1, entertainment2}, matching the "Entertainment" label at index 3. itemsFor(11) and itemsFor(-1) should both give null. Today there is no such lookup: a caller holding position 3 has to know on its own that it means Data.entertainment.

@@ -59,7 +59,8 @@
     public static int[] shapes = {R.drawable.shape1, R.drawable.shape2, R.drawable.shape3};
     public static int[] icon = {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3};
     /**
-     * The first drawable of each item set also serves as that set's icon in itemsIcons.
+     * Item sets, in the order of itemsTxt. The first drawable of each item set also serves as
+     * that set's icon in itemsIcons, and itemsFor returns a set by its position.
      */
     public static int[] bannars = {R.drawable.bannar1, R.drawable.bannar2};
     public static int[] birthdays = {R.drawable.birthday1, R.drawable.birthday2};
@@ -88,10 +89,25 @@
             R.drawable.entertainment1, R.drawable.flower1, R.drawable.love1, R.drawable.offers1, R.drawable.sport1,
             R.drawable.frame1, R.drawable.burash1, R.drawable.feather1, R.drawable.op_close};
     /**
-     * Twelve entries, eleven item sets and Close, matching itemsIcons index for index.
+     * Twelve entries, eleven item sets and Close, matching itemsIcons index for index; itemsFor
+     * maps a tapped position to its set.
      */
     public static String[] itemsTxt = {"Banners", "Birthday", "Education", "Entertainment", "Flowers", "Love",
             "Offers", "Sports", "Frames", "Brushes", "Feathers", "Close"};
+
+    /**
+     * Drawables of the item set at a position of itemsTxt, read from the current arrays so a set
+     * replaced on one screen is what the next screen gets. Close and positions outside the sets
+     * give null.
+     */
+    public static int[] itemsFor(int position) {
+        int[][] sets = {bannars, birthdays, education, entertainment, flower, love, offers, sport, frame,
+                burashs, feathers};
+        if (position < 0 || position >= sets.length) {
+            return null;
+        }
+        return sets[position];
+    }
 
     public static int[] logoIcon = {R.drawable.op_height, R.drawable.op_width, R.drawable.op_size,
             R.drawable.op_opacity, R.drawable.op_color, R.drawable.op_delete, R.drawable.op_done};
